Article dates are not shown the way they should be. The date setter is meant to show a "yyyy-MM-dd HH:mm" timestamp as a local date and time without seconds. Today the seconds are only removed when the locale prints an ordinary space after them. In 24-hour locales, and where a narrow no-break space comes before AM/PM, the display keeps a stray ":00". Impossible inputs such as "2015-02-30 10:00" are also quietly moved to another day, and trailing text after the minutes is ignored. Invalid input should be kept as raw text, and valid dates should never show seconds.

Right now setFullDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm" and parses the input. It turns the result into text with Date.toLocaleString and then calls replace(":00 ", ""). If parsing throws, it prints the stack trace and stores the raw input. Since the input never carries seconds, the parsed time always has zero seconds, and the replace is meant to strip them.

The replace only works when the locale text has a colon, two zeros and a plain space in that order. For an English 12-hour layout the string is "Mar 2, 2015 7:30:00 PM", which becomes "Mar 2, 2015 7:30PM" as intended. In a 24-hour layout such as German the text is "02.03.2015 19:30:00". Nothing follows the seconds, so nothing matches and the user sees the seconds. Newer locale data puts a narrow no-break space (U+202F) between the time and PM, as in "Mar 2, 2015, 7:30:00\u202FPM". That character is not an ordinary space either, so the seconds stay there too.

Parsing has two problems of its own. SimpleDateFormat is lenient by default, so "2015-02-30 10:00" does not fail. It rolls over to 2 March and is displayed as a date the source never gave. Also, parse(String) only needs a prefix to match, so "2015-03-02 19:30:45" or "2015-03-02 19:30 junk" are accepted and the rest is dropped without a word. In both cases the raw-text fallback, which is the documented behaviour for bad input, never happens.

To remove the seconds, I want to anchor on the time itself instead of on a fixed trailing space. The regex "(\\d{1,2}:\\d{2}):00\\p{Zs}?" matches hours, minutes and zero seconds, plus at most one following space separator. It is applied with replaceFirst and "$1". \p{Zs} covers the ordinary space, the no-break space and the narrow no-break space. The existing English output therefore stays exactly "7:30PM": the seconds and the separator go, as they do today. Where nothing follows the seconds, only ":00" is removed, so "19:30:00" becomes "19:30". I considered a simpler ":00" removal, but for "7:00:00 PM" that would hit the minutes first. Anchoring on the full H:mm:ss shape avoids this. "7:00:00 PM" becomes "7:00PM", which matches the present output, and "12:00:00 AM" becomes "12:00AM".

I also considered building a new format pattern, for example a medium date with a short time. That would change the English text from "7:30PM" to "7:30 PM", and it could add commas depending on the runtime. Display strings that already work would shift for no reason. Keeping the medium/medium locale text and only cutting the seconds keeps every output that is correct today unchanged. For the text itself I call DateFormat.getDateTimeInstance().format, which is exactly what toLocaleString does internally. This leaves the output identical and avoids the deprecated method.

For strict parsing I set setLenient(false) on the formatter and parse with a ParsePosition. I then require that a date came back and that the position index equals the input length. If either check fails, the helper throws a ParseException carrying the input and the failing index. Throwing keeps setFullDate in its current shape: the same try/catch(Exception), the same printStackTrace, and the same fallback of storing inFullDate. I do not have to duplicate the fallback for a null return. A null argument still ends in a NullPointerException inside the catch, so fullDate becomes null exactly as before.

One edge case of strictness needs noting. A wall-clock time inside a daylight-saving gap in the default zone (for example 02:30 on the spring-forward night) probably fails non-lenient validation. Such a value would now be kept raw instead of being shifted by an hour. That seems the honest result, because the timestamp cannot exist in that zone, and these feeds are unlikely to produce it.

Some examples. "2015-03-02 19:30" in an English 12-hour locale gives "Mar 2, 2015 7:30PM" both before and after. In a German locale, today's result is "02.03.2015 19:30:00" and the new result is "02.03.2015 19:30". "2015-02-30 10:00" today becomes something like "Mar 2, 2015 10:00AM"; afterwards fullDate holds "2015-02-30 10:00" verbatim. "yesterday" fails both before and after and is stored as "yesterday", which an existing test relies on.

The only caller I know of feeding real data is the remote database reader. It passes a substring of created_at, probably cut to the sixteen characters of the pattern, so strict full-length matching should not reject its values. That length still has to be checked against the actual column format. If the cut were longer, those rows would now fall back to raw text instead of being silently truncated.

The input pattern and the seconds regex become private static constants beside the fields. This way the pattern is written once, and the comment explaining the separator choice sits next to the regex. I split the logic into two private static helpers, one for strict parsing and one for display. This keeps setFullDate short, and each helper's comment can explain its own trap: the leniency rollover and the position of the seconds. The method's Javadoc and the class header comment both describe what the setter accepts. They need rewording to say that only real dates matching the whole pattern are accepted and that the display has no seconds. The inline comment about ":00 " and its following space would become false, so it goes with the old expression.

The diagnostic println of convertedDate stays where it is and behaves as before. On failure it still prints the current time, because convertedDate keeps its new Date() initial value. The public signatures and getFullDate are untouched, as are the tag, equality and other setters.

Tests should pin down the following, with the default locale set explicitly in each test. English keeps "Mar 2, 2015 7:30PM"-style output, including the "7:00PM" and "12:00AM" cases. A 24-hour locale produces no seconds. "2015-02-30 10:00", "2015-03-02 25:00" and "2015-03-02 19:30:45" are stored unchanged. A non-date string such as "yesterday" still comes back verbatim.

@@ -1,11 +1,15 @@
 /*
  * Models one news item: text fields, a source, an icon and a list of tags, all starting as empty
- * strings or an empty list. The date setter turns a fixed input pattern into a display string in
- * the default locale. Equality depends on the headline alone, so two items with the same headline
- * compare equal whatever their other fields hold.
+ * strings or an empty list. The date setter accepts only real dates in a fixed input pattern and
+ * turns them into a display string in the default locale without the seconds. Equality depends on
+ * the headline alone, so two items with the same headline compare equal whatever their other
+ * fields hold.
  */
 package objects;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +22,15 @@
 	private ArrayList<String> tags;
 	
 	private String icon;
+	
+	/** Pattern that every date handed to setFullDate is expected to follow. */
+	private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Matches a locale time such as 7:30:00 or 19:30:00 and captures it without the seconds. The
+	 * one optional separator after it may be a plain, no-break or narrow no-break space.
+	 */
+	private static final String TIME_WITH_ZERO_SECONDS = "(\\d{1,2}:\\d{2}):00\\p{Zs}?";
 	
 	public Article() {
 		headline = intro = linkURL = fullDate = thumbnail = imageSrc = imageSrcLink = "";
@@ -33,24 +46,43 @@
 	public void setLinkURL(String inLinkURL) {this.linkURL = inLinkURL;}
 	
 	/**
-	 * Expects "yyyy-MM-dd HH:mm", e.g. "2015-03-02 19:30". If parsing fails, the raw input is kept
-	 * as the date text.
+	 * Expects "yyyy-MM-dd HH:mm", e.g. "2015-03-02 19:30". The whole input has to match and the
+	 * fields have to form a real date and time, so "2015-02-30 10:00" or "2015-03-02 19:30:45" are
+	 * rejected. If parsing fails, the raw input is kept as the date text.
 	 */
 	public void setFullDate(String inFullDate) {
-		String dateString = inFullDate;
-		SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd HH:mm");
 		Date convertedDate = new Date();
 		try {
-			convertedDate = dateFormat.parse(dateString);
-			// toLocaleString formats in the device's default locale. Removing ":00 " drops the
-			// zero seconds together with the space after them, so a time rendered as 7:30:00 PM is
-			// stored as 7:30PM.
-			this.fullDate = convertedDate.toLocaleString().replace(":00 ", "");
+			convertedDate = parseInputDate(inFullDate);
+			this.fullDate = toDisplayDate(convertedDate);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.fullDate = inFullDate;
 		}
 		System.out.println(convertedDate);
+	}
+	
+	private static Date parseInputDate(String inFullDate) throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+		// Without this, out-of-range fields roll over: 2015-02-30 would silently become March 2.
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(inFullDate, position);
+		// parse only needs a matching prefix, so text left after the minutes must be refused here.
+		if ((parsed == null) || (position.getIndex() != inFullDate.length())) {
+			int errorAt = (parsed == null) ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + inFullDate + "\"", errorAt);
+		}
+		return parsed;
+	}
+	
+	private static String toDisplayDate(Date date) {
+		// Same text as Date.toLocaleString(): default locale, medium date and medium time.
+		String localeText = DateFormat.getDateTimeInstance().format(date);
+		// The input has no seconds, so the time always ends in :00. Cutting them off the time
+		// itself works whether the locale follows it with a space and AM/PM or with nothing, and
+		// drops that one separator too, so 7:30:00 PM becomes 7:30PM and 19:30:00 becomes 19:30.
+		return localeText.replaceFirst(TIME_WITH_ZERO_SECONDS, "$1");
 	}
 	
 	public void setThumbnail(String inThumbnail) {this.thumbnail = inThumbnail;}
